Follow items describe themselves through getValueByParam, but nothing tells a caller which of those properties an item actually has. For an item that is not a shape, asking for size or shading returns null rather than failing, and a target generator that passes that null on to a string check ends up with a NullPointerException. The generators also have to repeat the keyword strings on their own. I want each item to report which param keywords currently give it a real value, in the usual order, and the accepted keywords to be shared from one place.

Today getValueByParam is the only way to read a FollowItem by a named property. It does a case-sensitive substring check against the literals "name", "color", "size" and "shading", in that order, and throws IllegalArgumentException if none match. Nothing guards the values it returns. The params constructor sets Size and Shading only when the split array has more than two entries, and otherwise leaves them null with Shape false. So for a plain item such as {"star", "blue"}, getValueByParam("size") quietly returns null.

That null is where things break. One of the target generators does foil.contains(item.getValueByParam(param)), and String.contains throws NullPointerException when handed null. A generator that picks a param at random, or loops over all four keywords, cannot tell beforehand which ones fit a given item. It has to know the rule "size and shading only for shapes" and repeat it, along with the keyword strings themselves, which live only as literals inside getValueByParam.

I want the item to answer that question itself, through a new method getAvailableParams. It returns a List<String> of the keywords whose getter gives a non-null value right now, in the same order that getValueByParam checks them. I also want the keywords as public constants, PARAM_NAME, PARAM_COLOR, PARAM_SIZE and PARAM_SHADING, so that the list and the lookup share one spelling and callers can use the constants too. getValueByParam then checks param.contains(PARAM_NAME) and so on. The strings are the same, so its matching, its order and its exception text stay exactly as they are.

I considered gating size and shading on Shape, since that flag is meant to say whether they apply. But Shape is a Boolean that the DAO may load as null, and what a caller really needs is "will this give me a usable value". So I check each getter for null and leave Shape out of it. For items built by the params constructor the result is the same either way, because that constructor sets Size and Shading exactly when it sets Shape to true. I also considered making getValueByParam throw for null values instead. That would change what current callers get for a non-shape, and the task does not ask for it, so the lookup stays as it is and the new method sits beside it.

Now some examples. For {"circle", "red", "big", "striped"}, getAvailableParams gives [name, color, size, shading]. For {"star", "blue"} it gives [name, color], while getValueByParam("size") still returns null, as it does today. An entity read from the database with a null Name column gives a list that starts at color. A call such as getValueByParam("item_color") still returns the color, because contains(PARAM_COLOR) is the same check as before. "Color" still throws, with the same message.

The list is a fresh ArrayList on each call, so callers may shuffle or change it without touching the item. That fits generators that pick one param at random. Shape and Picture stay unreadable through the param interface, just as the javadoc already says. I add a sentence there that points readers to getAvailableParams for choosing params safely.

This needs imports for java.util.ArrayList and java.util.List at the top of the file. The constants go right after the class opening, with a short javadoc saying they are the keywords getValueByParam accepts and in which order. The new method goes after the accessors, before the params constructor, so it sits with the other plain readers of state. Nothing in the DAO binding changes, because static fields are not columns. The constructors and getters that the DAO and importer call are untouched.

A test should pin down a few things. The four-part constructor gives all four keywords in order, and the two-part one gives only name and color. Every keyword in the returned list, passed to getValueByParam, gives a non-null value. An item whose Color was set to null leaves color out. Changing the returned list does not affect a second call. A regression check should confirm that getValueByParam("Color") still throws IllegalArgumentException and that "item_color" still matches the color.

@@ -1,9 +1,20 @@
 package com.zennedex.advancedcomprehensiontherapy.model.database.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item available for the Follow test, described by its name, color and, for shapes, size and shading.
  */
 public class FollowItem {
+
+    /**
+     * Keywords accepted by getValueByParam, listed in the order they are checked.
+     */
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_COLOR = "color";
+    public static final String PARAM_SIZE = "size";
+    public static final String PARAM_SHADING = "shading";
 
     /**
      * Primary key.
@@ -114,6 +125,20 @@
     }
 
     /**
+     * Returns the keywords for which getValueByParam gives a non-null value for this item, in the
+     * order name, color, size, shading. {"circle", "red", "big", "striped"} gives all four, while
+     * {"star", "blue"} gives only name and color. The list is new on each call.
+     */
+    public List<String> getAvailableParams() {
+        List<String> params = new ArrayList<>();
+        if (getName() != null) params.add(PARAM_NAME);
+        if (getColor() != null) params.add(PARAM_COLOR);
+        if (getSize() != null) params.add(PARAM_SIZE);
+        if (getShading() != null) params.add(PARAM_SHADING);
+        return params;
+    }
+
+    /**
      * Builds an item from split parameters, with id left null so that insert assigns one. Example:
      * {"circle", "red", "big", "striped"} gives a shape with all four fields set, while {"star",
      * "blue"} gives Shape false with Size and Shading null.
@@ -134,13 +159,14 @@
     /**
      * Matching is by case-sensitive substring, checked in the order name, color, size, shading.
      * "item_color" returns the color, "Color" throws, and a null param throws
-     * NullPointerException. Shape and Picture cannot be read this way.
+     * NullPointerException. Shape and Picture cannot be read this way. Size and shading are null
+     * for items that are not shapes; use getAvailableParams to pick only params with a value.
      */
     public String getValueByParam(String param) {
-        if (param.contains("name")) return getName();
-        if (param.contains("color")) return getColor();
-        if (param.contains("size")) return getSize();
-        if (param.contains("shading")) return getShading();
+        if (param.contains(PARAM_NAME)) return getName();
+        if (param.contains(PARAM_COLOR)) return getColor();
+        if (param.contains(PARAM_SIZE)) return getSize();
+        if (param.contains(PARAM_SHADING)) return getShading();
         throw new IllegalArgumentException("No such property with " +
                 "name " + param + " in entity FollowItem");
     }
